Search results carry a free-form properties value for each teacher, but it is only available as a bare Object. Anyone who wants one entry from it has to test its runtime type, cast it, and then do the same for the entry itself. Whole numbers also arrive as decimals, so a 3 from the server reads as 3.0 on screen.

Please let callers ask a teacher entry for a single named property as text or as a number, with a default of their choosing when it is missing or unsuitable, and ask whether it is there at all. Existing access to the raw value must keep working.

The properties field is declared as Object, and its comment spells out the consequence: Gson picks the runtime type from the JSON, so the same field may hold a LinkedTreeMap, an ArrayList, a Double or a String. The comment then leaves the work to callers, who must check the type before casting. The file header says the accessors copy values in and out with no validation, so nothing in the class helps with that.

For a caller wanting one entry, that means two rounds of checking. First the whole value has to prove to be a map, then the entry under the wanted key has to prove to be a string or a number. Forgetting either one compiles without complaint and fails with a ClassCastException only when the server sends another shape. The knowledge of what Gson produces already sits in this class, so the checks belong here as well.

There is a second trap that a type check does not catch. Since a number in an Object position decodes as a Double, {"level": 3} puts 3.0 in the map. A caller that joins the entry to a label gets "3.0", which is a correct value and a wrong text. The teacher list already builds labels by joining values such as getEducateage() to text, so it is probably the natural place for such an entry to end up.

I considered giving properties a concrete type, such as a map of strings. That would alter the signatures of its getter and setter, and it would make Gson reject an array or a bare number where today it accepts them. One unexpected shape could then fail the decoding of the whole response. Keeping the field as Object and adding lookups beside it leaves decoding alone. A dedicated class with named fields would be tidier still, but I do not know which keys the server sends, and I do not want to guess them.

So I add three public methods that take a key: hasProperty, getPropertyText and getPropertyNumber. All of them go through a private findProperty, which returns the entry if properties is a Map and null otherwise. Testing against Map rather than LinkedTreeMap keeps a Gson-internal class out of the code, and also serves a caller that passes an ordinary HashMap to setProperties. An absent key, a JSON null and a properties value that is not an object all come out the same way, as nothing found.

getPropertyText returns strings as they are and booleans as "true" or "false". For a number it drops the decimal part when the value is whole and its magnitude is below 1e15, a range in which a double holds whole numbers exactly. With {"level": 3}, a caller today gets a map whose "level" entry prints as 3.0; the new lookup gives "3". An entry of 4.5 still gives "4.5", and a larger number keeps its normal toString form. A nested object or array gives the fallback, because its toString form is not something to show a user.

getPropertyNumber returns any Number as a double, and also parses a String entry, since servers often quote numbers. With {"level": "12"}, casting the entry to Double today throws; the new method returns 12.0. With {"level": "high"} the parse fails, and the NumberFormatException is caught and turned into the caller's fallback. A boolean is not a number, so it gives the fallback too.

The fallback is a parameter because the primitive fields here show the drawback of a fixed one: an id of 0 may mean zero or a missing key. A caller of the new methods can pass a value that cannot be mistaken for real data, or ask hasProperty first. That method reports only that a non-null entry exists, so an entry holding an array counts as present even though both typed lookups would give their fallback for it. I say so in its comment.

Two comments need attention as well. The header's statement that the accessors do no validation would no longer hold for every method, so I narrow it to the plain ones. The field comment should point to the lookups while keeping its warning for anyone who takes the raw value. Gson works from fields and I add none, so the keys read from the response do not change. Callers that use the existing getters and setters are unaffected. Whether any code already unpacks properties by hand still has to be checked; it could move over later.

A test should decode small JSON samples through Gson rather than build maps by hand, because the Double behaviour is the point. It should pin 3 giving "3", 4.5 giving "4.5", "12" giving 12.0, and "high" giving the numeric fallback. It should also cover properties as an array, as a bare string and absent altogether, each giving the fallback and a false hasProperty, and an entry that is JSON null behaving like a missing one.

@@ -2,11 +2,14 @@
  * Holds one teacher entry from a search response, which TeacherQueryResult decodes as a list.
  * Every field except properties names its JSON key explicitly, so the Java fields can be renamed
  * without changing which keys they read. Primitive fields fall back to 0 or 0.0 when a key is
- * absent, and the accessors copy values in and out with no validation.
+ * absent. The plain accessors copy values in and out with no validation; the lookups of a single
+ * entry inside properties check types first.
  */
 package com.melnorel.classes.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class TeacherQueryInfo {
 	/**
@@ -48,8 +51,10 @@
 	private int totaleval;
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON: an object becomes a
-	 * LinkedTreeMap, an array an ArrayList, a number a Double and text a String. Callers must
-	 * check the type before casting. With no annotation, it is read from the key named properties.
+	 * LinkedTreeMap, an array an ArrayList, a number a Double and text a String. Callers that take
+	 * the raw value must check the type before casting; hasProperty, getPropertyText and
+	 * getPropertyNumber do so for a single entry of an object. With no annotation, it is read from
+	 * the key named properties.
 	 */
 	private Object properties;
 
@@ -180,4 +185,58 @@
 	public void setProperties(Object properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Tells whether properties is an object with a non-null entry under name. The entry may be of
+	 * any type, so an array or a nested object counts as present.
+	 */
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	/**
+	 * Reads one entry of properties as text. Gson decodes numbers here as Double, so a whole
+	 * number is written without its decimal part: 3 gives "3", not "3.0". Returns fallback when
+	 * there is no such entry or it is an array or a nested object.
+	 */
+	public String getPropertyText(String name, String fallback) {
+		Object value = findProperty(name);
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// below this size a double holds whole numbers exactly
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one entry of properties as a number, accepting text that holds a number as well.
+	 * Returns fallback when there is no such entry or it cannot be read as a number.
+	 */
+	public double getPropertyNumber(String name, double fallback) {
+		Object value = findProperty(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private Object findProperty(String name) {
+		if (properties instanceof Map) {
+			return ((Map<?, ?>) properties).get(name);
+		}
+		return null;
+	}
 }
